The browser frame gives no sign that a page is still loading. The reload button and address bar look the same whether content is ready or still arriving, so a slow page looks frozen. I'd like the frame to be able to show a thin, browser-style progress bar along the top of the page area. Screens that don't report progress should look exactly as they do now.

Today `frame` paints the chrome, the nav buttons and the address bar. It then fills the page area with `PAGE` and draws a single 1 px `PAGE_EDGE` line at `y + CHROME_H`, from `x + 1` to `x + w - 1`. No input tells the frame about load state. A screen that wants to show progress has to paint over the chrome itself, repeating the geometry (`CHROME_H`, the 1 px inset). That is the kind of coupling this class exists to hide.

I want the frame to own the indicator. The existing nine-argument `frame` stays as it is, with the same parameters and the same returned rects, and simply delegates. A new overload takes a trailing `float progress`. Callers such as the browser screen keep compiling and render identically, and a screen that tracks loading can switch to the longer call. I considered making the bar a separate helper that callers paint after `frame`. But then every caller would need to know the edge-line position. Drawing it inside `frame` also keeps the bar under any overlays the caller paints afterwards.

The bar sits exactly on the edge line: the same row, `y + CHROME_H` to `y + CHROME_H + 1`. It starts at the same left inset and fills a fraction of the same `w - 2` width. That way it never eats into page content and needs no new geometry constants. For color I reuse `LINK`. It is a mutable palette field that themes already set, it contrasts with `PAGE_EDGE`, and it keeps the palette unchanged for the theme loader. The comment above the page-area fills needs updating to mention the bar.

For edge cases, a negative `progress` means "no bar", and the old overload passes `-1f`. NaN also fails `progress >= 0`, so it draws nothing rather than a garbage width. Values above 1 clamp to 1. A width that rounds to 0 skips the fill, so `progress = 0` draws nothing rather than an empty or inverted rect. A test should check these cases. The old overload must produce the same fills as before. Progress 1 must cover exactly `x + 1` to `x + w - 1`. Values of 0, negative and NaN must add no fill beyond the edge line. Values of 1.5 must behave like 1.

Take a frame with `w = 200`. Today the edge row is `PAGE_EDGE` from `x + 1` to `x + 199` in every case. With `progress = 0.5`, the width is `Math.round(198 * 0.5) = 99`, so `LINK` covers `x + 1` to `x + 100` and the rest of the row stays `PAGE_EDGE`. With `progress = 1f` or `2f` the width is 198, so the whole row from `x + 1` to `x + 199` becomes `LINK`. With the old nine-argument call, progress is `-1f`, and the row stays entirely `PAGE_EDGE` as before.

@@ -217,10 +217,20 @@
     /**
      * Paints the whole browser frame and returns the clickable regions: { close, back, forward,
      * reload } rects, painted with hover/press states. nav[i] tells whether back, forward and
-     * reload are enabled; hover is the index of the hovered region.
+     * reload are enabled; hover is the index of the hovered region. No loading bar is drawn.
      */
     public static int[][] frame(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
                                 Component title, boolean[] nav, int hover) {
+        return frame(g, font, x, y, w, h, title, nav, hover, -1f);
+    }
+
+    /**
+     * Like the frame above, plus a page-load bar in LINK drawn over the edge line at the top of
+     * the page area. progress is the loaded fraction: 0..1 fills that share of the width, values
+     * above 1 count as 1, and a negative value (or NaN) draws no bar.
+     */
+    public static int[][] frame(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
+                                Component title, boolean[] nav, int hover, float progress) {
         // hover indexes the rects returned below: 0 is close, 1..3 are back, forward and reload.
         boolean closeHover = hover == 0;
         // The shadow extends 1 px beyond the frame on every side.
@@ -277,9 +287,14 @@
         // The title starts after the padlock and gets aw - 16 px, truncated with an ellipsis.
         g.text(font, fit(font, title, aw - 16), ax + 12, ty + 5, TEXT, false);
 
-        // page area: square corners, with an edge line along its top
+        // page area: square corners, with an edge line along its top that doubles as the
+        // loading bar while progress is set
         g.fill(x + 1, y + CHROME_H, x + w - 1, y + h - 1, PAGE);
         g.fill(x + 1, y + CHROME_H, x + w - 1, y + CHROME_H + 1, PAGE_EDGE);
+        if (progress >= 0) {
+            int bar = Math.round((w - 2) * Math.min(1f, progress));
+            if (bar > 0) g.fill(x + 1, y + CHROME_H, x + 1 + bar, y + CHROME_H + 1, LINK);
+        }
 
         return rects;
     }
